The text shadow panel always offers both the style and color categories. A host that decides the shadow color itself cannot present radius and offset controls alone, so users can override its color. Let a host leave color selection out before the panel appears, keeping both categories by default.

The category list is fixed: the adapter always receives the style and color strings, and onViewCreated always places colorFragment in colorsFrame. Nothing on the fragment lets a host influence either step. A host that wants to keep the shadow color under its own control therefore still gets a panel with a working color category.

I want a public boolean on the fragment, true unless a host says otherwise. FeaturesFragment configures this panel with TextShadowFragment().apply, so a plain property suits how it is already used, and leaving it alone keeps today's result. Hiding colorsFrame alone would not do, because the color entry would remain in the picker and lead to an empty page. The flag has to govern both the entry and the embedded picker. I leave colorFragment itself in place, since hosts may set things on it before any view exists.

With the flag at true, the adapter gets two entries, style then color, and the picker is embedded, exactly as now. With it at false, the present code has no equivalent and would still give two entries; the new code gives one, style at position 0, and runs no child transaction. Position 0 is the one that shows the style frame, so the stop listener needs no change. The layout's initial visibility for the two frames still has to be checked, though style is probably what shows first.

Timing is the main edge case. The adapter is lazy and builds its list once, so changing the flag after the first view would leave the entries as they were while the embedding step follows the new value. The property's comment therefore asks for it to be set before the first view is created. It is also not saved, so a fragment instance rebuilt by the system starts at true until the host sets it again. A test should pin down both settings: the number of entries, and whether colorsFrame holds a child fragment.

@@ -1,5 +1,6 @@
 /*
- * Edits a text sticker's shadow. A two-entry category picker switches between a style frame,
+ * Edits a text sticker's shadow. Unless colorsEnabled is false, a two-entry category picker
+ * switches between a style frame,
  * holding the radius seek bar and joystick, and a frame that embeds a color picker. Every control
  * changes the shared shadow object in place and then sends the whole object to shadowListener.
  * FeaturesFragment sets shadowListener and also writes preview colors into shadow.
@@ -27,12 +28,19 @@
 class TextShadowFragment : InjectableFragment<StylePanelBinding>(), ColorPickerCallback {
     private val viewModel by activityViewModels<EditorViewModel> { viewModelFactory }
 
+    /**
+     * Whether the panel offers the color category. When false, only the style category is listed
+     * and no color picker is embedded. Set it before the first view is created, because the
+     * category list is built once.
+     */
+    var colorsEnabled: Boolean = true
+
     private val categoryAdapter by lazy {
         CategoryAdapter().apply {
             setItems(
-                    listOf(
+                    listOfNotNull(
                             getString(R.string.category_style),
-                            getString(R.string.category_color)
+                            getString(R.string.category_color).takeIf { colorsEnabled }
                     )
             )
         }
@@ -42,7 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         // colorFragment is a single instance created with this fragment, so a recreated view
         // places that same picker back in the frame.
-        childFragmentManager.beginTransaction().replace(R.id.colorsFrame, colorFragment).commit()
+        if (colorsEnabled) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.colorsFrame, colorFragment)
+                .commit()
+        }
 
         binding.categoryPickerView.run {
             adapter = categoryAdapter
